A MediaObject built from a TwilioMessage is frozen at that moment. If the message is later marked as sent or read, or its text or media changes, the object keeps showing the old state. Rebuilding it loses a picture set on it in the meantime.

We want to bring an existing object up to date with its message in one step and learn whether text, media, author/date/id or read/sent status changed, so a chat row redraws only what it must. The message's values win over ones set locally, but a picture already set must survive while the message has none and its media is unchanged.

The constructor that takes a TwilioMessage reads its values through the getters once, and the comment there says plainly that they are not refreshed afterwards. That is reasonable for a snapshot, but a chat message is not a fixed thing. It goes from unsent to sent and from unread to read, and its text or media can change too. The object has no way to follow any of that on its own.

Two routes exist today, and both are awkward. The header says every field can be replaced through its setter, so a caller can copy all eight values by hand, and has to remember every one. Or the caller builds a second object from the message, which takes whatever getBitmap returns and so drops any picture that was set on the first object in between. Neither route says what actually differs.

The text matters beyond display. The code that opens a location in the maps application parses this object's text into a Uri, so an object with stale text leads to the old place. The cost of a frozen copy is therefore more than a wrong tick mark next to a message.

I want one method, refreshFrom, that takes the message and updates this object in place. Keeping a reference to the source message and reading through it on every getter call would be the other obvious design. I reject it because objects built from explicit values have no source, and because setter values would then need precedence rules for every field. An explicit refresh keeps the snapshot model and leaves the moment of updating to the caller.

The return value is an int of combined bits, with constants for text, media, details and status. A plain boolean would say only that something moved, and a row would have to redraw its picture because a read flag flipped. Eight separate bits would be finer than a row probably needs, so author, date and id share one group, the two flags share another, and media and bitmap share a third. Zero means the object already matched.

The bitmap is the one field where copying blindly is wrong. If the message has no bitmap but its media equals the media held here, the picture set on this object still belongs to it, so I keep it and report nothing. If the media differs, the old picture belongs to something else, so I take the message's bitmap even when it is null. If the message does carry a bitmap, that one wins. For all other fields the message is the authority, including over a value a caller has set locally, and the method comment has to say so.

Take an object built from a message with text "Hola", read false and sent false, on which a picture is then set while the message's own bitmap stays null. The message becomes sent. Under the present lines the object still says sent false; a rebuilt one says true but has a null bitmap. With refreshFrom the same object turns to sent true, keeps its picture, and the call returns CHANGED_STATUS, which is 8. A second call straight after returns 0.

Now suppose the text goes from "Hola" to "Adiós" and the media is replaced by a different one, again with no bitmap in the message. The call returns 3, the text bit 1 combined with the media bit 2. The bitmap becomes null, which is right, because showing the earlier picture under new media would be misleading. The details and status groups contribute nothing, since their values match.

Comparison needs some care. Text, date, author and media may be null, because the constructors store what they are given, so I compare them with Objects.equals, which needs an import and Android API level 19; the application's minimum probably meets that, but it should be checked. If the library's media class does not define equality, this amounts to comparing references. The worst outcome then is that a new wrapper for the same media counts as a change and the picture has to be loaded again, which is the safe direction. Bitmaps are compared by reference, so pixels drawn into the same Bitmap are not noticed.

I do not reject a message whose id differs from the one held here. A message may well receive its final id only after it is sent, and refusing the refresh would fail in exactly that case. A differing id is stored and reported in the details group. Passing the message that belongs to this object stays the caller's duty, and the comment says so. A null message fails with a NullPointerException, just as it does in the constructor that takes a message, and I leave that alone.

The constructor's assignments stay as they are. Routing them through refreshFrom would shorten the code, but it would call an overridable method while the object is still being built, for no change in result. What does have to change is the wording around it: the constructor comment claims there is no refresh, the bitmap comment speaks only of the constructors sharing the reference, and the header describes setters as the only way to update. All three become incomplete or false once the method exists.

Tests should pin down the return value for each group alone, for a combination, and for an unchanged message. The bitmap deserves three cases: same media with a null bitmap in the message keeps the local one, different media with a null bitmap clears it, and a non-null bitmap in the message replaces it. One more should set a flag locally to a value the message does not share and confirm that the message's value returns. Nulls on either side of the text comparison round this off.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message's text, date, author, Twilio media, numeric id, read and sent flags and
  * an optional Bitmap. It is built either from explicit values or by copying a TwilioMessage field
- * by field, and every field can later be replaced through its setter.
+ * by field, and every field can later be replaced through its setter. refreshFrom brings an
+ * existing object up to date with a TwilioMessage and reports which parts of it changed.
  */
 package com.daltetra.iberostar.intrastay.utils;
 
@@ -10,12 +11,24 @@
 import com.daltetra.iberostar.intrastay.datamodel.pojo.twilio.TwilioMessage;
 import com.twilio.chat.Message;
 
+import java.util.Objects;
+
 /**
  * MediaObject.java
  * <p>
  * Objeto de mensaje del Twilio Chat, formateado segun los datos que se necesitan
  */
 public class MediaObject {
+
+    /**
+     * Values returned by refreshFrom. The bits are combined when several groups changed, and
+     * CHANGED_NONE means that the object already matched the message.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_TEXT = 1;
+    public static final int CHANGED_MEDIA = 1 << 1;   // media or bitmap
+    public static final int CHANGED_DETAILS = 1 << 2; // date, author or id
+    public static final int CHANGED_STATUS = 1 << 3;  // read or sent flag
 
     private String text;
     private String date;
@@ -26,8 +39,8 @@
     private boolean isSend;
 
     /**
-     * Both constructors store the Bitmap reference they are given, so the same Bitmap object is
-     * shared rather than duplicated.
+     * Both constructors and refreshFrom store the Bitmap reference they are given, so the same
+     * Bitmap object is shared rather than duplicated.
      */
     private Bitmap bitmap;
 
@@ -47,8 +60,8 @@
     }
 
     public MediaObject(TwilioMessage message){
-        // Values are read once through the TwilioMessage getters at construction and are not
-        // refreshed afterwards.
+        // Values are read once through the TwilioMessage getters at construction. Later changes
+        // to the message are only picked up by calling refreshFrom.
         this.text = message.getText();
         this.date = message.getDate();
         this.author = message.getAuthor();
@@ -57,6 +70,61 @@
         this.isRead = message.isRead();
         this.isSend = message.isSend();
         this.bitmap = message.getBitmap();
+    }
+
+    /**
+     * Brings this object up to date with the given message, which should be the one it represents.
+     * Values set through the setters are replaced as well, except that the current bitmap is kept
+     * while the message has none and its media is unchanged.
+     *
+     * @return CHANGED_NONE, or the combined CHANGED_ bits of every group that differed
+     */
+    public int refreshFrom(TwilioMessage message) {
+        int changes = CHANGED_NONE;
+        changes |= refreshText(message.getText());
+        changes |= refreshMedia(message.getMedia(), message.getBitmap());
+        changes |= refreshDetails(message.getDate(), message.getAuthor(), message.getId());
+        changes |= refreshStatus(message.isRead(), message.isSend());
+        return changes;
+    }
+
+    private int refreshText(String newText) {
+        if (Objects.equals(text, newText)) {
+            return CHANGED_NONE;
+        }
+        text = newText;
+        return CHANGED_TEXT;
+    }
+
+    private int refreshMedia(Message.Media newMedia, Bitmap newBitmap) {
+        boolean sameMedia = Objects.equals(media, newMedia);
+        // A bitmap set for this media stays valid until the message brings its own.
+        Bitmap nextBitmap = sameMedia && newBitmap == null ? bitmap : newBitmap;
+        if (sameMedia && bitmap == nextBitmap) {
+            return CHANGED_NONE;
+        }
+        media = newMedia;
+        bitmap = nextBitmap;
+        return CHANGED_MEDIA;
+    }
+
+    private int refreshDetails(String newDate, String newAuthor, int newId) {
+        if (Objects.equals(date, newDate) && Objects.equals(author, newAuthor) && id == newId) {
+            return CHANGED_NONE;
+        }
+        date = newDate;
+        author = newAuthor;
+        id = newId;
+        return CHANGED_DETAILS;
+    }
+
+    private int refreshStatus(boolean newRead, boolean newSend) {
+        if (isRead == newRead && isSend == newSend) {
+            return CHANGED_NONE;
+        }
+        isRead = newRead;
+        isSend = newSend;
+        return CHANGED_STATUS;
     }
 
     public String getAuthor() {
